The proxy core is always sent the same three custom HTTP headers: app name, device id and agent type. The app has no way to add its own, such as a channel or build tag, even though the settings sent to the core already carry a header list. Callers need to be able to add, replace and remove extra headers on the proxy service. The three fixed headers must stay protected from being overridden. The extra headers should go out with the fixed ones the next time settings are sent. The fixed headers and everything else about the settings must stay unchanged.

Today `fillSettings` builds the header list inline. It creates a fresh `ArrayList`, adds "X-APP-NAME: " plus the package name, "X-DEV-MAC: " plus the device id from `DeviceInfo`, and the literal "X-AGENT-TYPE: AppSpeed", then hands the list to `settings.setCustomHttpHeaders`. Nothing else ever feeds that list. `fillExtraSettings` exists as an empty hook, so someone clearly expected settings to be extended, but it receives a `ProxySettings` whose header list has already been set. I cannot rely on `ProxySettings` having a getter to append to it. The only safe place to add headers is inside `fillSettings`, before `setCustomHttpHeaders` is called.

The lifecycle shapes where the extra headers must live. Settings reach the core only through `pushSettings`. That happens from `start` with counters left alone, and from `applySettings`, which `onSettingsChanged` also calls. `onStrategyExpired` pushes only the strategy, so it does not send headers. `shutdown` nulls both handlers, and the proxy agent probably creates a fresh `CoreService` for each start. So the extra headers belong on the `CoreService` instance, and `fillSettings` reads them on every push. Storing a header touches no handler. It therefore works before `start`, between pushes and after `shutdown`, and the file's opening comment has to say so. That comment currently says every later call needs `start` to have run and `shutdown` not to have run.

I do not want a header change to push settings by itself. `applySettings` resets the core's counters and sends `resetTunnelAction`. If every header change triggered that, a caller setting three headers would reset the tunnel three times. The caller already has `onSettingsChanged` and `applySettings` for deciding when to push, so the new methods only record state. `putCustomHttpHeader`'s javadoc names the pushes that pick the change up.

For storage I use a `LinkedHashMap<String, String>` keyed by header name. Insertion order is the order the core sends them, which keeps the output predictable for tests. HTTP header names are case-insensitive, so "x-channel" and "X-Channel" must not both end up in the list. A private `findHeaderKey` walks the keys with `equalsIgnoreCase`. A put removes any existing entry with that name, in whatever case, and then inserts the new one. The caller's latest spelling wins, and the replaced header moves to the end. I accept that small reordering because it keeps the map simple. A map keyed by the lower-cased name would lose the caller's spelling.

The three fixed headers become private constants: `HEADER_APP_NAME`, `HEADER_DEV_MAC` and `HEADER_AGENT_TYPE`. `fillSettings` builds its lines from them, and the reserved-name check compares against the same constants. That way the two can never drift apart. The text the core receives for the fixed headers does not change. "X-APP-NAME" + ": " + packageName is exactly the old "X-APP-NAME: " + packageName, and the same holds for the other two.

Validation happens when the caller adds a header, not at push time. If a bad header were found during `pushSettings`, the only choices would be to throw inside `start` or `applySettings` or to drop the header silently. Throwing there would break unrelated callers. The setter throws `IllegalArgumentException` instead. The name is trimmed and must not be empty. Each character must be visible ASCII (greater than space and below 127) and must not be a colon, because the core receives each header as one "Name: value" string. A colon in the name would shift where the value starts. The value must not be null, is trimmed, and must not contain a carriage return or line feed, since each list entry is meant to be one header line. An empty value after trimming is allowed, because "X-Foo: " is still a well-formed header. Reserved names are rejected in any case, so "x-agent-type" cannot override "AppSpeed".

The tasks that hold a `CoreService` run on their own schedules, and the monitor task keeps a reference to it. A header could therefore be changed while `applySettings` is building settings on another thread. Every read and write of the map synchronizes on the map itself. `getCustomHttpHeaders` copies the entries into a new `List<String>` of "Name: value" lines while holding the lock. `fillSettings` calls `customHttpHeaders.addAll(getCustomHttpHeaders())`, so it never iterates the live map outside the lock. The same getter gives tests and callers a copy, and it holds only the extra headers, not the fixed ones.

Removal is forgiving. `removeCustomHttpHeader` returns false for null, for an unknown name or for a reserved name, since reserved names are never stored. It matches names case-insensitively and trims the argument. It returns true only when something was removed, which lets a caller know whether a push is worth doing. `clearCustomHttpHeaders` empties the map. None of this touches `httpHandler`, so none of these methods can throw a `NullPointerException` after `shutdown`. The existing methods keep their current behaviour.

An example. Today the pushed settings always carry exactly three header lines: "X-APP-NAME: com.example.app", "X-DEV-MAC: <device id>" and "X-AGENT-TYPE: AppSpeed". With the new code, a caller does `putCustomHttpHeader("x-channel", " beta ")` and then `onSettingsChanged()`. The list becomes the same three lines followed by "x-channel: beta", with the value trimmed. If the caller then calls `putCustomHttpHeader("X-Channel", "gamma")`, the stored entry is replaced rather than duplicated. The next push ends with "X-Channel: gamma", and `getCustomHttpHeaders()` returns a single line.

A second example covers the guards. `putCustomHttpHeader("x-dev-mac", "00:11")` throws "reserved http header: x-dev-mac", and the device id header is untouched. `putCustomHttpHeader("X Bad", "v")` throws "invalid custom http header name: X Bad" because of the space. A value of "a\nb" throws a line-break error, and the map is left unchanged in each case. If no extra headers were ever added, `getCustomHttpHeaders()` returns an empty list, `addAll` adds nothing, and the pushed settings are the same as today.

Beyond this method work, the change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports. It also needs the constants and the map field after the handler fields. The code stays in the file's style: Java 6 generics without the diamond operator, `LogUtil2.debug` with the "CoreService" tag, and short Chinese javadoc on public methods. `fillExtraSettings` and `fillExtraStrategy` stay as they are. No existing log text, default, port or timeout changes, and the strategy path is not touched.

Tests should check several things. With no extra headers the pushed list is exactly the three fixed lines in their current order. Extra headers follow the fixed ones in insertion order. Re-putting a name in a different case replaces it and moves it to the end. Reserved names are rejected in any case, and so are names with spaces, colons or non-ASCII characters, values with CR or LF, null values, and empty or blank names. A failed put leaves the map unchanged. Removal is case-insensitive, returns false for unknown, reserved and null names, and `clearCustomHttpHeaders` empties the list. The put, remove and get methods work both before `start` and after `shutdown` without touching the handlers. Finally, `onStrategyExpired` alone does not send header changes, while `applySettings` and `onSettingsChanged` do.

@@ -4,7 +4,9 @@
  * starts the HTTP handler, polls until a port is bound, and starts the UDP handler. Later calls
  * forward mode changes and settings or strategy refreshes to the HTTP handler. These calls need
  * start to have run and shutdown not to have run, because shutdown sets both handlers to null. In
- * the integer results, 0 means the port bound.
+ * the integer results, 0 means the port bound. Extra custom HTTP headers can be added, replaced or
+ * removed at any time, even before start or after shutdown. They are kept on this object and sent
+ * after the fixed headers on the next settings push.
  */
 package com.pridelix.appspeed.proxy;
 
@@ -21,12 +23,22 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreService {
 
     private HttpHandler httpHandler = new HttpHandler();
     private UdpHandler udpHandler = new UdpHandler();
+
+    // 固定请求头，由 fillSettings 填写，调用方不能覆盖
+    private static final String HEADER_APP_NAME = "X-APP-NAME";
+    private static final String HEADER_DEV_MAC = "X-DEV-MAC";
+    private static final String HEADER_AGENT_TYPE = "X-AGENT-TYPE";
+
+    // 调用方追加的自定义请求头，按加入顺序发送；访问时需持有该对象的锁
+    private final Map<String, String> extraHttpHeaders = new LinkedHashMap<String, String>();
 
     // 获取代理核心版本
     public static int getFlowVersion() {
@@ -146,6 +158,70 @@
         httpHandler.setEnableFlowAction(modeCode);
     }
 
+    /**
+     * 添加或替换自定义HTTP请求头，名称不区分大小写。
+     * 只保存在本对象中，下一次推送配置时（start、applySettings、onSettingsChanged）随固定请求头一起生效。
+     */
+    public void putCustomHttpHeader(String name, String value) {
+        String key = checkHeaderName(name);
+        String headerValue = checkHeaderValue(key, value);
+        synchronized (extraHttpHeaders) {
+            String existing = findHeaderKey(key);
+            if (existing != null) {
+                extraHttpHeaders.remove(existing);
+            }
+            extraHttpHeaders.put(key, headerValue);
+        }
+        LogUtil2.debug("CoreService", "put custom http header: " + key);
+    }
+
+    /**
+     * 删除自定义HTTP请求头，名称不区分大小写
+     *
+     * @return 是否存在并已删除
+     */
+    public boolean removeCustomHttpHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        boolean removed;
+        synchronized (extraHttpHeaders) {
+            String existing = findHeaderKey(key);
+            removed = existing != null;
+            if (removed) {
+                extraHttpHeaders.remove(existing);
+            }
+        }
+        if (removed) {
+            LogUtil2.debug("CoreService", "remove custom http header: " + key);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有自定义HTTP请求头
+     */
+    public void clearCustomHttpHeaders() {
+        synchronized (extraHttpHeaders) {
+            extraHttpHeaders.clear();
+        }
+        LogUtil2.debug("CoreService", "clear custom http headers");
+    }
+
+    /**
+     * 获取自定义HTTP请求头，格式为 "名称: 值"，不含固定请求头
+     */
+    public List<String> getCustomHttpHeaders() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (extraHttpHeaders) {
+            for (Map.Entry<String, String> header : extraHttpHeaders.entrySet()) {
+                lines.add(header.getKey() + ": " + header.getValue());
+            }
+        }
+        return lines;
+    }
+
     private void pushSettings(boolean resetCounters, boolean isMobileNetwork) {
         LogUtil2.debug("CoreService", "set settings to service, reset: " + resetCounters);
         // Flow is on only if the network is mobile and the policy enables app speed; Wi-Fi with
@@ -195,10 +271,12 @@
         settings.setProxyConnectFailTimes(settingStore.getProxyConnectFailTimes());
 
         List<String> customHttpHeaders = new ArrayList<String>();
-        customHttpHeaders.add("X-APP-NAME: " + packageName);
+        customHttpHeaders.add(HEADER_APP_NAME + ": " + packageName);
         // The header carries the device id from DeviceInfo.
-        customHttpHeaders.add("X-DEV-MAC: " + user);
-        customHttpHeaders.add("X-AGENT-TYPE: AppSpeed");
+        customHttpHeaders.add(HEADER_DEV_MAC + ": " + user);
+        customHttpHeaders.add(HEADER_AGENT_TYPE + ": AppSpeed");
+        // 调用方追加的请求头总在固定请求头之后
+        customHttpHeaders.addAll(getCustomHttpHeaders());
         settings.setCustomHttpHeaders(customHttpHeaders);
 
         List<UnflowIpEntry> ipList = new ArrayList<UnflowIpEntry>();
@@ -221,6 +299,51 @@
     }
 
     private void fillExtraStrategy(ProxyStrategy strategy) {
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_APP_NAME.equalsIgnoreCase(name)
+                || HEADER_DEV_MAC.equalsIgnoreCase(name)
+                || HEADER_AGENT_TYPE.equalsIgnoreCase(name);
+    }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("custom http header name is empty");
+        }
+        String key = name.trim();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // 只允许可见ASCII字符，且不能含冒号
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("invalid custom http header name: " + key);
+            }
+        }
+        if (isReservedHeader(key)) {
+            throw new IllegalArgumentException("reserved http header: " + key);
+        }
+        return key;
+    }
+
+    private static String checkHeaderValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("custom http header value is null: " + key);
+        }
+        String headerValue = value.trim();
+        if (headerValue.indexOf('\r') >= 0 || headerValue.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("custom http header value contains line break: " + key);
+        }
+        return headerValue;
+    }
+
+    // 调用方需持有 extraHttpHeaders 的锁
+    private String findHeaderKey(String name) {
+        for (String key : extraHttpHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
